Every time the export settings dialog opens, the size slider jumps back to the maximum and the quality goes back to the layout's default, whatever the user picked a moment earlier. Someone exporting several items, or the same item twice, has to set both by hand each time. The dialog should open with the size and quality last confirmed in the same activity. Cancelling must not change what is remembered, and the first opening should look as it does today. A remembered size must also make sense for an item whose slider has a different range.

The dialog builds its controls afresh in onCreate. The seek bar is moved to resolution.max once the listener is attached, and nothing here sets the quality group, so it keeps whatever the layout checks. The confirm button gets a ViewClickListener around the shared handler, and after that the choice is gone. ExportSettingsViewModel holds only onApply and entity, so there is nowhere for a previous choice to live.

The view model is the natural home for it. It already carries state into the dialog, and it belongs to the host activity rather than to one dialog. SaveDialogLambda constructs a new ExportSettingsDialog and takes the view model from a provider, so a field on the dialog would be lost with each instance. Saving to preferences would outlive the process, but that is a bigger promise than is needed here, and it would mean storing view ids that are not meant to be persisted. A nullable property that starts as null leaves callers that set entity and onApply unaffected.

What to store for the size needs some care. The raw progress is wrong, because the bar's maximum depends on the entity's oriented size: 500 may be full size on one bar and roughly half on another. The FloatRef value is tempting, but turning it back into a position would repeat arithmetic that belongs to the seek bar listener. I keep the number of steps below the maximum instead. Zero then means the top of the bar for every item, and a step probably stands for the same change of scale on each bar, which is worth checking in the listener.

Take a bar with a maximum of 950 that the user drags to 600 and confirms. Today the next dialog for that item opens at 950 again. With the change, 350 steps are kept and it opens at 600. If the next item's bar has a maximum of 500, it opens at 150. If the user had gone down to 250 on the first bar, 700 steps are kept, and on the second bar the subtraction gives -200, which I raise to 0, the smallest size that bar offers.

That lower end hides a trap. A new seek bar already stands at 0, and setting the progress it already has does not notify the listener. If I replaced the initial move to the maximum with a move to the remembered position, a remembered 0 would leave the text and the shared scale at their starting values while the thumb sat at the bottom. So the move to the maximum stays, and the restored position follows it. When the kept value is 0 steps, the second assignment changes nothing.

For quality I keep the checked button's id and pass it to check on the group. The group reports View.NO_ID when nothing is checked, and check with that id would clear the layout's default, so I skip restoring in that case. The ids come from the same dialog_save layout each time, so they remain meaningful between dialogs.

Recording belongs on confirm alone. Cancel shares the same handler object through a different adapter, so I leave its wiring as it is and wrap only the confirm listener. The choice is read before the click is passed on, since the handler dismisses the dialog and calls onApply, and whatever onApply starts should find the new choice in place. A listener on dismissal would be simpler to attach, but it would also run after a cancel.

Tests should pin down that a first dialog opens at the maximum, that confirming at a lower position with another quality makes the next dialog on the same host open with both, and that cancelling after a drag leaves the earlier choice intact. Two more cases matter: a choice carried to a bar too short for it lands on 0, and confirming straight after a restore to 0 hands onApply the reduced scale, not 1.0.

@@ -3,11 +3,14 @@
  * ExportSettingsViewModel. onCreate inflates dialog_save and bounds the resolution SeekBar by the
  * entity's oriented size. It shares one FloatRef scale between the seek bar listener and the
  * confirm handler, which passes the scale and the checked quality to onApply. The entity must be
- * set before the dialog is created, since reading an unset lateinit throws.
+ * set before the dialog is created, since reading an unset lateinit throws. A confirmed choice is
+ * kept in the view model, so the next dialog opened from the same activity starts from it; a
+ * cancelled one is not kept.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -26,6 +29,33 @@
     class ExportSettingsViewModel : ViewModel() {
         var onApply: ((Float, Int) -> Unit)? = null
         lateinit var entity: MediaEntity
+
+        // The choice last confirmed in this activity, or null before the first confirm.
+        var confirmedChoice: ConfirmedChoice? = null
+    }
+
+    // The size is kept as steps below the seek bar's maximum, because the maximum differs between
+    // entities while 0 steps is full size for all of them.
+    class ConfirmedChoice(val stepsBelowMax: Int, val qualityId: Int)
+
+    private fun readChoice(resolution: SeekBar, qualityGroup: RadioGroup): ConfirmedChoice {
+        return ConfirmedChoice(
+            resolution.max - resolution.progress,
+            qualityGroup.checkedRadioButtonId
+        )
+    }
+
+    private fun restoreChoice(
+        choice: ConfirmedChoice,
+        resolution: SeekBar,
+        qualityGroup: RadioGroup
+    ) {
+        // A bar shorter than the one the choice was made on may not reach that far down.
+        resolution.progress = max(0, resolution.max - choice.stepsBelowMax)
+        // Checking NO_ID would clear the layout's default.
+        if (choice.qualityId != View.NO_ID) {
+            qualityGroup.check(choice.qualityId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +100,19 @@
         )
         // Set after the listener is attached, so this initial move to the maximum reaches it.
         resolution.progress = resolution.max
+        // Restored only after the move to the maximum: a new bar already stands at 0, so going
+        // straight to a kept position of 0 would not reach the listener.
+        vm.confirmedChoice?.let { restoreChoice(it, resolution, qualityGroup) }
 
         val onConfirmClick = ConfirmClickHandler(this, qualityGroup, vm, scale)
         // Both buttons dismiss the dialog; only confirm passes the scale and quality to onApply.
         cancel.setOnClickListener(ViewClickAdapter(onConfirmClick))
-        confirm.setOnClickListener(ViewClickListener(onConfirmClick))
+        val confirmListener = ViewClickListener(onConfirmClick)
+        confirm.setOnClickListener { view ->
+            // Kept first, so that onApply already finds the new choice in the view model.
+            vm.confirmedChoice = readChoice(resolution, qualityGroup)
+            confirmListener.onClick(view)
+        }
         
         setCanceledOnTouchOutside(false)
     }
